The "from_translators" direction cleans the output directory before it has read a single input file. If one translator file is unreadable or holds a key that is not in the expected prefix/entity/ID form, the run stops halfway. The previous output is then gone and only part of the new output exists. Malformed keys also fail with a bare StringIndexOutOfBoundsException, or are quietly filed under the wrong entity. All translator files should be read and checked before the output directory is touched. Any key that lacks the prefix, an entity part or an ID should stop the run with a clear message naming the key and its file.

The unpacking direction gets the matching input files and immediately calls prepareOutputDirectory(outputPath). That call either cleans an existing directory or creates a new one. Only then does it loop over the files. For each file, unpackFile works out the locale, parses the file into one Properties object per entity, and saves each group straight away under the name entity plus "_" plus locale. Reading, grouping and writing all happen inside that single loop, after the directory has already been emptied.

The packing direction does the opposite, and its comment says why. The output directory is prepared only after all input has been read, so a read failure leaves it untouched. Unpacking lacks that protection. Suppose there are three translator files and the second one breaks. The directory has already been cleaned. The first file's entity files have been written, and the rest are missing. Someone who reruns with a fixed file gets a correct result. Someone who looks at the directory in between sees a plausible but incomplete set of translations, and the previous good output is gone.

The most likely way for a file to break is a malformed key. parseFile sends every key to getEntityName. Today that method strips TranslationUtil.GENERIC_PREFIX.length() + 1 characters from the front and cuts at the last dot. It never checks that the stripped characters actually are the prefix. It never checks that a dot remains. It never checks that anything stands on either side of that dot. Its own comment admits that a short key, or one with no dot after the prefix, throws StringIndexOutOfBoundsException. That message names neither the key nor the file, so a translator who typed a bad key by hand gets nothing useful to search for.

Two example keys, using the comment's sample prefix, show the current behaviour. With "exampleConfig.42", removing the prefix and dot leaves "42". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "exampleConfig..42", the remainder is ".42". The last dot is at position 0, so the entity name is the empty string, and the key ends up in a file named "_de_DE" for a German input. A key with a different prefix of the same length is grouped under whatever follows the first dot, as if nothing were wrong. A key such as "exampleConfig.City." has no ID, yet it is filed under "City" without complaint.

I want to fix both halves together, because they share one goal: nothing on disk changes until all input is known to be good. If I only validated keys, a bad key in the third file would still stop the run after the first two files had been written into a cleaned directory. If I only reordered the steps, the run would stop safely, but still with an opaque StringIndexOutOfBoundsException or with silently misgrouped keys.

For the ordering, I follow what packFiles already does. unPackFiles will first collect everything into an in-memory map from output file name to Properties, then call prepareOutputDirectory, then save the whole map. unpackFile stops saving and instead puts its groups into that shared map under the same name it uses today, entity plus "_" plus locale. A LinkedHashMap from Guava's Maps, which the file already imports, keeps the output names in the order they were first produced. If two input files yield the same output name, the later put replaces the earlier Properties. That matches today's outcome, where the second save of the same name probably overwrites the first file. I am not trying to change that case. A small saveAll helper next to save writes the map out through the existing save.

I considered moving prepareOutputDirectory later inside the loop, or saving into a temporary directory and renaming it afterwards. The first does not help, because the failure can come from any file. The second brings in file moves and cross-device problems that this small tool does not need. Packing already holds everything in memory, so unpacking can too. The data is one combined translations file per locale, so memory is not a concern.

For validation, getEntityName takes the file as a second argument so its messages can name it. It then checks three things. First, the key must start with GENERIC_PREFIX followed by a dot. Second, after that prefix, the last dot must be at a position greater than zero, so a non-empty entity part exists. Third, that dot must not be the final character, so an ID follows. Each failure throws InfrastructureException, the same exception type this file already uses for "No translation files found." The message has the form "Malformed translation key '<key>' in file '<name>': <reason>." I put the message in a small malformedKey method, so the three checks read as conditions and not as repeated formatting.

Under the new code, the examples behave like this. "exampleConfig.City.42" still yields "City", exactly as before. "exampleConfig.42" now fails with "it has no entity part before the ID" instead of StringIndexOutOfBoundsException. "exampleConfig..42" fails with the same reason instead of producing an entity named "". "exampleConfig.City." fails with "it has no ID after the entity part". A key such as "other.City.42" fails because it does not start with the prefix and dot. In every case the output directory is untouched, because the exception comes out of the collection loop before prepareOutputDirectory runs.

There are edge cases to think through. An empty key, or a key equal to the bare prefix, fails the startsWith check, since neither contains the prefix followed by a dot. A key with several dots in the middle, such as "exampleConfig.Some.Nested.7", still groups under "Some.Nested", because I keep cutting at the last dot. That is today's rule for well-formed keys. The locale is still computed per file by FileSerializationUtil.getTranslationFileLocale before parsing. Any failure there now also happens before the directory is cleaned, which is what I want. The blank-output-path check in prepareOutputDirectory now runs after input has been read rather than before. Unpacking therefore behaves the way packing already does, and that check still throws the same IllegalArgumentException.

Four comments have to change. The file header should say that unpacking reads and checks all input before touching the output directory, and that malformed keys stop the run. The comment in packFiles starts with "Here" to contrast with unpacking. That contrast no longer holds, so it should describe the shared rule. The comment in getEntityName must stop saying that bad keys throw StringIndexOutOfBoundsException. The comment in parseFile should mention that keys outside the expected form are rejected.

Callers see no change to main's arguments or to the file names produced for valid input. What a user will notice is that bad input now leaves the previous output in place. Malformed keys, including keys with the wrong prefix or an empty entity or ID, now raise InfrastructureException with a readable message instead of StringIndexOutOfBoundsException or silent misgrouping.

A test should set up an output directory holding a sentinel file and two translator files, the second containing "exampleConfig..42". It should then assert three things: the exception is InfrastructureException, its message names both the key and the file, and the sentinel file still exists. Separate cases should pin the three rejection reasons, the wrong-prefix case, and the nested-dot key that must still map to "Some.Nested". A happy-path case should confirm that the same per-entity, per-locale files appear as before.

@@ -4,7 +4,9 @@
  * en_US.properties into a single file named by BASE_FILENAME. The "from_translators" direction
  * reads each BASE_FILENAME_* file, groups its keys by entity name and writes one file per entity
  * and locale. Both directions check the input directory, fail when no files match and prepare the
- * output directory before saving.
+ * output directory before saving. In both directions all input is read before the output directory
+ * is touched; in "from_translators" every key is also checked, and a key without the prefix, an
+ * entity part or an ID stops the run while the output directory is still unchanged.
  */
 package com.dradenor.suite.modules.data;
 
@@ -58,8 +60,8 @@
 			// listFiles is unspecified, so which value wins can vary.
 			appendToResult(result, file);
 		}
-		// Here the output directory is prepared only after all input has been read, so a read
-		// failure leaves it untouched.
+		// As in unPackFiles, the output directory is prepared only after all input has been read,
+		// so a read failure leaves it untouched.
 		prepareOutputDirectory(outputPath);
 		save(result, BASE_FILENAME, outputPath);
 	}
@@ -68,20 +70,25 @@
 		File inputDir = getInputDirectory(inputPath);
 		File[] files = getInputFilesFromTranslators(inputDir);
 
+		// All input files are read and their keys checked before the output directory is
+		// touched, so an unreadable file or a malformed key leaves the previous output in place
+		// instead of a cleaned directory holding only part of the result.
+		Map<String, Properties> outputFiles = Maps.newLinkedHashMap();
+		for (File file : files) {
+			unpackFile(file, outputFiles);
+		}
+
 		prepareOutputDirectory(outputPath);
-
-		for (File file : files) {
-			unpackFile(file, outputPath);
-		}
-	}
-
-	private static void unpackFile(File file, String outputPath) {
+		saveAll(outputFiles, outputPath);
+	}
+
+	private static void unpackFile(File file, Map<String, Properties> outputFiles) {
 		String locale = FileSerializationUtil.getTranslationFileLocale(file, BASE_FILENAME);
 		Map<String, Properties> propertiesMap = parseFile(file);
 		for (Map.Entry<String, Properties> entry : propertiesMap.entrySet()) {
 			// For example, entity "City" and locale "de_DE" give the file name "City_de_DE".
 			String fileName = entry.getKey() + "_" + locale;
-			save(entry.getValue(), fileName, outputPath);
+			outputFiles.put(fileName, entry.getValue());
 		}
 	}
 
@@ -91,8 +98,9 @@
 		for (Map.Entry<Object, Object> entry : rawProps.entrySet()) {
 			String key = (String) entry.getKey();
 			// Keys are expected in the TranslationUtil.formKey form, that is, prefix, entity part
-			// and ID joined by dots.
-			String entityName = getEntityName(key);
+			// and ID joined by dots. Any other key stops the run with a message naming the key
+			// and the file.
+			String entityName = getEntityName(key, file);
 			Properties props = result.get(entityName);
 			if (props == null) {
 				props = new Properties();
@@ -103,12 +111,30 @@
 		return result;
 	}
 
-	private static String getEntityName(String key) {
+	private static String getEntityName(String key, File file) {
 		// For "exampleConfig.City.42", removing the prefix and its dot leaves "City.42", and
-		// cutting at the last dot gives "City". A key that is too short, or has no dot after the
-		// prefix, throws StringIndexOutOfBoundsException.
-		String tmp = key.substring(TranslationUtil.GENERIC_PREFIX.length() + 1);
-		return tmp.substring(0, tmp.lastIndexOf("."));
+		// cutting at the last dot gives "City". A key that does not start with the prefix and
+		// its dot, or that lacks a non-empty entity part or ID after it, is rejected with an
+		// InfrastructureException naming the key and the file instead of being grouped under a
+		// wrong entity or failing with StringIndexOutOfBoundsException.
+		String prefix = TranslationUtil.GENERIC_PREFIX + ".";
+		if (!key.startsWith(prefix)) {
+			throw malformedKey(key, file, "it does not start with '" + prefix + "'");
+		}
+		String tmp = key.substring(prefix.length());
+		int lastDot = tmp.lastIndexOf(".");
+		if (lastDot <= 0) {
+			throw malformedKey(key, file, "it has no entity part before the ID");
+		}
+		if (lastDot == tmp.length() - 1) {
+			throw malformedKey(key, file, "it has no ID after the entity part");
+		}
+		return tmp.substring(0, lastDot);
+	}
+
+	private static InfrastructureException malformedKey(String key, File file, String reason) {
+		return new InfrastructureException(String.format("Malformed translation key '%s' in file '%s': %s.",
+				key, file.getName(), reason));
 	}
 
 
@@ -125,6 +151,12 @@
 	private static void save(Properties result, String fileName, String outputPath) {
 		String filename = FileUtil.getAbsoluteFilename(outputPath, fileName, ".properties");
 		FileSerializationUtil.saveSortedProperties(filename, result);
+	}
+
+	private static void saveAll(Map<String, Properties> outputFiles, String outputPath) {
+		for (Map.Entry<String, Properties> entry : outputFiles.entrySet()) {
+			save(entry.getValue(), entry.getKey(), outputPath);
+		}
 	}
 
 	private static void appendToResult(Properties result, File file) {
